The trophy tutorial test only shows that the target screen was told at some point by the end. It cannot tell one notification from several, nor one that comes as soon as the tutorial appears from one caused by the button. It also uses a single trophies screen, so a tutorial that tells the wrong screen goes unnoticed. Tighten the test so a press must tell the screen exactly once and nothing may arrive earlier. Also cover a player who sees the tutorial on one trophies screen and then on another: each press must reach only its own screen.

Trophies holds a boolean, tapped, that onTrophyTutorialClicked sets to true. The test presses skz_trophy_tutorial_button, lets the hub go idle and asserts that tapped is true, then asserts that no fragment remains under the trophy_tutorial tag. That proves the callback ran at least once before the assertion. It says nothing about how often it ran or what made it run, because a boolean that is already true looks the same after another call.

Two plausible faults slip through. If the dialog notifies its target twice for one press, say once from the click and once while closing, tapped is true after the first call and still true after the second, so assertTrue passes. If the dialog notifies its target while it is being shown, tapped is true before the button is touched, and the assertion after the press passes even if the press itself does nothing. A screen that reacts to the callback by moving on would misbehave in both cases, so they are worth catching.

A count fixes this more simply than a second flag. With an int that the callback increments, the double notification leaves 2 and an expected value of 1 fails; the early notification leaves 1 where I expect 0 just before the press, and that fails too. A correct dialog gives 0 and then 1. Keeping the boolean and resetting it before the press would hide the early call instead of exposing it, and would still not see a double one. The old check is not loosened, since a count of 1 implies everything that tapped being true did.

The other gap is which screen gets told. According to the header, the test puts one trophies fragment on home and makes it the dialog's target. With only one listener around, a dialog that ignores its target and picks whichever TrophyTutorialListener it finds in the fragment manager passes just as well as one that honours it. The target exists to make that choice, so it deserves a case where the choice matters.

I want that case to follow a path a player can take: go to one trophies screen, see the tutorial and press its button, then go to another and do the same. Each tutorial is aimed at the screen currently on home. I prefer this to aiming a dialog at a screen that is no longer in front, because the tutorial probably looks at the target's list to place its mask, and a screen without a live view would bring in a different question. Running both rounds in one loop keeps the steps identical, so the screen is the only thing that varies.

With a correct dialog, the first round takes the earlier screen from 0 to 1 and the second takes the later one from 0 to 1, leaving the earlier at 1. If the dialog told the earlier screen again in the second round, the later one would stay at 0 and the check inside the loop would fail. If it told both, the later one would read 1 as expected but the earlier one would read 2, which is why the earlier screen is checked once more after the loop. The zero check in each round also catches a first press leaking into the screen that has not been shown yet.

One assumption needs checking: that navigateTo accepts a second fragment of the same class and really shows it. I expect it does, since it takes a fragment instance, but if home treated it as already showing, the new case would need another way to reach the second screen. Whether the earlier screen stays in the fragment manager is also up to home; it probably does, on the back stack, and that is where the case bites hardest. The expected counts are the same either way.

The rest is small. The field's comment has to describe a count and not a flag, and the header should mention the second scenario and say that HomeTestSupport is made inside each test, since there are now two. assertEquals needs its static import, while assertTrue stays in use for the MaskingFrameLayout check. The assertion that the dialog has left the fragment manager stays as it is. The production dialog needs no change if it already notifies its target once per press, which I expect but which these checks are there to establish.

@@ -2,11 +2,13 @@
  * Opens home, puts a trophies fragment on it, shows TrophyTutorialDialog with that fragment as its
  * target, and checks the dialog's masking layout and that its button reaches the target. Trophies
  * builds a list with the trophy view ids the SDK uses — three fixed-height rows, each with a gift
- * image — and records the TrophyTutorialListener callback. The HomeTestSupport is made inside the
- * test rather than in a @Before method, and tearDown closes it.
+ * image — and counts the TrophyTutorialListener callbacks. A second test shows the tutorial on two
+ * trophies screens in turn and checks that each press reaches only its own target. The
+ * HomeTestSupport is made inside each test rather than in a @Before method, and tearDown closes it.
  */
 package com.lanravo.activity.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,10 @@
     /** A trophies screen as the tutorial's caller: a list of trophies, told when the tutorial is tapped. */
     public static class Trophies extends Fragment implements TrophyTutorialListener {
         /**
-         * Set only by onTrophyTutorialClicked; the test reads it after pressing the tutorial's
-         * button.
+         * Raised only by onTrophyTutorialClicked; the tests read it before and after pressing the
+         * tutorial's button.
          */
-        boolean tapped;
+        int taps;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -77,7 +79,7 @@
 
         @Override
         public void onTrophyTutorialClicked() {
-            tapped = true;
+            taps++;
         }
     }
 
@@ -104,11 +106,36 @@
         // The tutorial's main view must have a MaskingFrameLayout as its first child.
         assertTrue(main.getChildAt(0) instanceof MaskingFrameLayout);
 
+        // Showing the tutorial alone must not tell the screen; one press tells it exactly once.
+        assertEquals(0, trophies.taps);
         tutorial.getView().findViewById(R.id.skz_trophy_tutorial_button).performClick();
         hub.idle();
-        assertTrue(trophies.tapped);
+        assertEquals(1, trophies.taps);
         // After the button press the dialog must no longer be in the fragment manager under its
         // tag.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("trophy_tutorial"));
     }
+
+    @Test
+    public void eachTrophyTutorialTellsOnlyTheScreenItWasShownFor() throws Exception {
+        hub = new HomeTestSupport();
+        HomeActivity home = hub.openHome();
+        Trophies earlier = new Trophies();
+        Trophies later = new Trophies();
+        for (Trophies screen : new Trophies[] {earlier, later}) {
+            home.navigateTo(screen);
+            hub.idle();
+            TrophyTutorialDialog tutorial = TrophyTutorialDialog.newInstance();
+            tutorial.setTargetFragment(screen, 0);
+            tutorial.show(home.getSupportFragmentManager(), "trophy_tutorial");
+            hub.idle();
+            assertEquals(0, screen.taps);
+
+            tutorial.getView().findViewById(R.id.skz_trophy_tutorial_button).performClick();
+            hub.idle();
+            assertEquals(1, screen.taps);
+        }
+        // The press on the later screen's tutorial must not have reached the earlier screen.
+        assertEquals(1, earlier.taps);
+    }
 }
